Ray treats a plane as parallel only when the cosine between the ray and the plane's normal is practically zero. A polygon turned edge-on usually keeps a tiny rounding residue, so the ray reports a crossing at an absurdly large distance where NaN is documented. The distance to a plane given by its coefficients has no such check and can return infinity. Both distance queries, and the intersection point, should treat planes that are parallel within rounding error as parallel and report NaN, whatever the length of the normal. Clearly crossed planes must keep their present results.

The distance query for a polygon takes the dot product of the ray direction and the polygon normal and calls the ray parallel when its magnitude is below Float.MIN_VALUE. That constant is the smallest positive float, about 1.4e-45, not a small tolerance. In double arithmetic it is as good as a comparison with zero. The comment above it says it protects against dividing by something near zero, and it does not do that for any value that rounding really produces.

Rounding produces values around 1e-16. A normal rotated by a quarter turn often ends up with a component like 6e-17 where the exact answer is zero, because the cosine of the nearest double to a right angle is not zero. With a direction of (0, 0, -1) and a normal of (1, 0, 6e-17), the dot product is -6e-17. Its magnitude is some twenty-eight orders above the limit, so the present test says the ray crosses the plane, and the documented NaN never appears.

The second query, distanceToPlane, has no test at all, and its comment admits that a zero cosine gives infinity or NaN. So the two methods answer the same geometric question differently: one tries to signal a parallel plane, the other leaves it to whatever the division yields. A caller that checks for NaN after distanceToPlane misses the most ordinary parallel case.

Numbers make that concrete. Take an origin at zero, the direction (0, 0, -1), the normal (1, 0, 0) and a distanceToOrigin of -2. The numerator is -2, cosTheta is 0, and the present lines return an infinity. Put the residue into the normal, (1, 0, 6e-17), and cosTheta becomes -6e-17, so the result is about -3.3e16: finite, negative and meaningless. With a tolerance in place, both inputs return NaN.

I want one definition of parallel that both queries use. Simply raising the limit in the polygon query would leave distanceToPlane as it is, and copying the comparison there would give two limits that can drift apart. A small private helper that takes the dot product and the normal keeps the rule in one spot and leaves the existing arithmetic alone for planes that are crossed.

The tolerance has to be relative to the length of the normal. The direction is normalized, but distanceToPlane accepts a normal from its caller, and nothing in that method normalizes it. A head-on plane with the normal (0, 0, 1e-12) gives a dot product of magnitude 1e-12, which a flat limit of 1e-10 would wrongly reject. Scaled by the length, the limit becomes 1e-22 and the plane is still crossed. I take that length from x, y and z only, because the comment describes a plane as [A, B, C, D] and the fourth component could carry a value that has nothing to do with orientation.

For the value itself I settle on 1e-10. It sits several orders above the residue of double arithmetic, even after a chain of transforms has accumulated some error, and it corresponds to an angle of about 1e-10 radians from parallel. A plane tilted that little is not one that drawing code can use a crossing with. If the normals are built from much coarser data, the value might need another look, but I see no reason here to go higher and risk rejecting thin yet real angles.

Degenerate inputs deserve care in how the comparison is written. A zero normal has length zero, so its scaled limit is zero, and a strict less-than test would call it not parallel and divide by zero. I therefore ask whether the magnitude is greater than the limit and negate the answer. A zero normal and a NaN cosine then both count as parallel. So does a zero direction, which setDirection explicitly leaves unnormalized, and it is worth stating that consequence where the setter is documented.

One case changes in a way that is easy to overlook. If the origin lies on a plane that is almost parallel to the ray, the numerator can be zero, and distanceToPlane today returns a zero distance. Under the new rule it returns NaN. That is right to me: a ray running within a plane has no single crossing point, and the existing comment in the polygon query already groups parallel and on-plane conditions together. It also removes a dependence on whether the residue happens to be present.

Other callers feel this through intersectPoint, which gets its distance from the polygon query. Shape sets the direction to (0, 0, -1), puts the origin at pCenter and asks for the point on a polygon, so an edge-on polygon there can now yield NaN in x where it used to yield a remote point. An exactly edge-on polygon is already meant to produce that NaN, so Shape probably copes, but I still have to check how it reads the result. The comment on intersectPoint also speaks of missing the polygon, when what matters is its plane, so I reword it to match the rule.

For crossed planes nothing should move. With the normal (0, 0, 1), a distanceToOrigin of 5, an origin at zero and the direction (0, 0, -1), cosTheta is -1, the numerator is 5 and the distance is 5. The magnitude 1 is far above 1e-10, so the new check lets it through to the same two statements and the answer is still 5. A plane behind the origin likewise keeps its negative distance, since the test looks only at the magnitude of the cosine and not at the sign of the result.

Tests should pin both queries against the same planes: exactly parallel, parallel with a residue of 6e-17, and crossed at a plain angle. A tiny but head-on normal guards the scaling, and a zero normal and a zero direction guard the negated comparison. One more should place the origin in a parallel plane and expect NaN, and one should confirm that intersectPoint sets x to NaN for the residue case.

@@ -6,6 +6,13 @@
 	// Define the ray with an origin and direction
 	Point4 origin;
 	Point4 direction;
+
+	// Largest cosine between the ray and a plane normal, in magnitude, that
+	// still counts as parallel to the plane. Computed normals carry rounding
+	// residue of roughly 1e-16, so an exact zero is rarely seen for a plane
+	// that is edge-on to the ray. The value is well above that residue and
+	// well below the cosine of any plane that is usefully crossed.
+	private static final double PARALLEL_COSINE = 1e-10;
 
 	// Create a default ray at 0,0,0 and the direction -Z
 	Ray() {
@@ -23,10 +30,25 @@
 		direction.normalize();
 	}
 
+	// Tell whether the ray runs parallel to a plane, given the normal of the
+	// plane and its dot product with the ray direction. The direction has unit
+	// length but the normal may have any, so the tolerance is scaled by the
+	// length of the normal. That length is taken over x, y and z alone, since
+	// the t component says nothing about the orientation of the plane.
+	//
+	// The comparison is negated so that a zero normal, a zero direction and a
+	// NaN dot product all count as parallel.
+	private static boolean isParallel(double cosine, Point4 normal) {
+		double length = Math.sqrt(normal.x * normal.x + normal.y * normal.y
+				+ normal.z * normal.z);
+		return !(Math.abs(cosine) > PARALLEL_COSINE * length);
+	}
+
 	// Return the distance along the ray from its origin to where
 	// it intersects the plane of a polygon. The given temporary variable
 	// is used for arithmetic. NaN is returned if the ray is parallel
-	// to the polygon's plane.
+	// to the polygon's plane within PARALLEL_COSINE, which includes a
+	// ray that lies in the plane.
 	double distance(J3Polygon p, Point4 temp) {
 		Point4 intersect = temp;
 		Point4 normal = p.getNormal();
@@ -34,9 +56,9 @@
 
 		// Test for parallel or on-plane conditions.
 		double dist;
-		// Cosines below Float.MIN_VALUE count as parallel, giving NaN rather than a division by
-		// near zero.
-		if (Math.abs(cangle) < Float.MIN_VALUE)
+		// A plane within the parallel tolerance has no usable crossing point, even when the
+		// origin lies on it, so it gives NaN rather than a division by near zero.
+		if (isParallel(cangle, normal))
 			dist = Double.NaN;
 		else {
 			// Find the intersection of the ray and the plane. We move
@@ -52,9 +74,10 @@
 		return dist;
 	}
 
-	// Return the point of intersection between the ray and the given polygon.
-	// If the ray does not intersect the polygon, the returned x component of
-	// the vector is set to NaN
+	// Return the point of intersection between the ray and the plane of the
+	// given polygon. If the ray is parallel to that plane, or so close to
+	// parallel that distance() gives NaN, the returned x component of the
+	// vector is set to NaN
 	void intersectPoint(J3Polygon p, Point4 point, Point4 temp) {
 		double dist = distance(p, temp);
 
@@ -73,11 +96,18 @@
 	/*
 	 * Computes the distance from the ray origin to a given plane, which is
 	 * represented as [A, B, C, D] the distance is given in terms plane
-	 * normalized to unit length
+	 * normalized to unit length. It is negative when the plane lies behind
+	 * the origin. As in distance(), NaN is returned if the ray is parallel
+	 * to the plane within PARALLEL_COSINE, which includes a ray that lies in
+	 * the plane.
 	 */
 	double distanceToPlane(Point4 normal, double distanceToOrigin) {
-		// No parallel check here; a zero cosine gives infinity or NaN.
 		double cosTheta = normal.dot(direction);
+		// The same test as in distance(), so that a parallel plane gives
+		// neither infinity nor a huge distance made of rounding residue.
+		if (isParallel(cosTheta, normal))
+			return Double.NaN;
+
 		double numerator = normal.dot(origin) + distanceToOrigin;
 		double distance = -numerator / cosTheta;
 		return distance;
@@ -100,6 +130,8 @@
 
 	/**
 	 * Only x, y and z change; w stays 0, and a zero vector is left unnormalized.
+	 * A ray with such a zero direction counts as parallel to every plane, so
+	 * its distances are NaN.
 	 */
 	void setDirection(Point4 dir) {
 		direction.x = dir.x;
